When a text record on a scanned tag cannot be decoded, it is dropped silently, and a hex or error result gives no hint why. Leave a diagnostic trail in the device log for both situations, without writing tag contents to it. Parsing results must stay unchanged.

The catch block that follows the assignment of firstText is empty, so any exception raised while a text record is decoded vanishes. The loop simply moves on, and the final expression falls through firstUri, firstText and firstHex to the "Tag is empty or unreadable." error. Both MainActivity and NfcHandlerActivity get only the value from parseIntent, so someone looking into a tag that shows up as hex cannot tell a broken text record from a tag that never held text or a URI.

I want two log points, because they answer different questions. The catch block is the only spot where the exception is still at hand, so it gets a warning with the throwable, the payload size and the first byte. The second belongs just before the return, where it is settled that neither a URI nor readable text turned up; there I list the type name format and payload size of every record. Rethrowing, or putting the reason into the returned ParsedNfcData, would change what the activities receive, so the platform log is the better channel. Tags can carry private data, so I log sizes and header values, never the payload or the decoded text.

Take a tag whose only record is a text record with the single payload byte 0x02. Decoding it probably throws, since the declared language code is longer than what follows. Today the result is the hex value "02" and nothing is recorded. With the change the result is still "02", but the log holds "Skipping malformed text record: payload size 1, status byte 0x02" with the stack trace, then "No URI or readable text on tag; records seen: tnf 1, 1 bytes". With an empty payload there is no first byte to format, so the warning must cope with that and says "none" instead of throwing from inside the handler.

A tag that yields a URI or text skips the summary, which keeps ordinary scans quiet, though a malformed text record met on the way still gets its warning. A test should pin down that an empty text payload still gives the "Error" result and that a malformed text record followed by a good one still gives the good text. The existing tests build real NdefRecord objects, so they probably run where the Android log class works too, but that has to be checked.

@@ -10,9 +10,12 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.util.Log
 import java.nio.charset.Charset
 
 object NfcParser {
+
+    private const val TAG = "NfcParser"
 
     fun parseIntent(intent: Intent): ParsedNfcData {
         val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
@@ -60,6 +63,14 @@
                             )
                             firstText = ParsedNfcData(text, "text")
                         } catch (e: Exception) {
+                            // Only sizes and header values are logged, never the tag's content.
+                            val status = record.payload.firstOrNull()?.let { "0x%02x".format(it) } ?: "none"
+                            Log.w(
+                                TAG,
+                                "Skipping malformed text record: payload size ${record.payload.size}, " +
+                                    "status byte $status",
+                                e
+                            )
                         }
                     }
                 }
@@ -73,6 +84,14 @@
             if (firstUri != null) break
         }
 
+        // The result is about to be hex or an error, so note which records led to it.
+        if (firstUri == null && firstText == null) {
+            val seen = messages
+                .flatMap { it.records.toList() }
+                .joinToString("; ") { "tnf ${it.tnf}, ${it.payload.size} bytes" }
+            Log.i(TAG, "No URI or readable text on tag; records seen: $seen")
+        }
+
         return firstUri ?: firstText ?: firstHex ?: ParsedNfcData("Tag is empty or unreadable.", "Error")
     }
 
